In the loading layout the store can only grow. Items are read from storage once, in the constructor, and after that the only change is flushPending moving pending items in. There is no supported way to drop an item the user discards, or to re-read the order after storage changed underneath. Today a caller has to edit the backing collections directly, and the distinct-item count that observers watch goes stale. We need removal and a fresh reload from storage. Both must keep the item list, the distinct set and the published count consistent.

In the first layout, the constructor queries the store source for rows whose order_id matches. It wraps the result in an ItemList held in items and copies that into a HashSet held in value. It then creates the state flow in sync with the set's size. flushPending is synchronized. It copies and clears the pending list and, if anything moved, appends it to items and adds it to the set. Then it pushes the new set size through update(null, size). That is the entire mutation surface. Nothing ever takes an item out, and the storage query runs exactly once.

That is the gap. Some callers already reach into the fields directly, for example removing an entry from items and re-appending it to pendingItems. A direct removal from items never touches the set, so the published count keeps including the removed item. Take loaded items [a, a, b], which publish 2. If a caller strips b out of the list by hand, the list is [a, a], but the set is still {a, b} and observers still see 2. Nothing can bring the object back in line with storage either, short of building a new instance. A new instance would also create a new state flow that existing observers are not collecting.

I want two operations, both owned by this object and both synchronized on the same monitor as flushPending. The first, remove, takes an item out. The second, reload, re-reads the order from storage. A setter that hands in a new collection is tempting, but it would push the set bookkeeping onto every caller, which is exactly how things drift today. Rebuilding the whole object on reload is also wrong, because observers hold the existing flow.

For remove, I drop every copy of the item from both pendingItems and items, using removeAll with a singleton collection. Removing only one occurrence would leave the item counted in the set while a duplicate stays in the list. The set's meaning is "distinct items present", so the only consistent rule is that a removed item is gone entirely. Leaving it in pending would also be wrong, because the next flush would quietly add it back. The method returns whether anything was removed from either list. It publishes only when the set actually shrank. This mirrors flushPending, which publishes only when something moved. An item that sat only in pending never reached the set, so the count does not change and nothing is pushed. With loaded [a, a, b], remove(b) leaves items [a, a] and the set {a}, publishes 1 and returns true. remove(c) returns false and publishes nothing. Removal is in memory only. I have no confirmed delete call on the store source, so a stored item comes back on the next reload. I state that in the method comment rather than guess at a storage API.

For reload, I need the query the constructor runs. I move it into a private static helper, which keeps the null check on the source and issues the same query with the same selection and mapper. The constructor and reload then share one definition, and the selection string cannot drift between them. items is final, so reload clears the ItemList in place and refills it. It does the same to the HashSet in value rather than assigning a new one, because the set's identity never changes today. After refilling, reload always publishes the size, since the whole state has just been replaced.

The subtle part is pending. Pending items are probably saved to storage before they are queued, since the path that appends to pendingItems saves first. A reload therefore already returns them, and a later flush would append them a second time. The set would hide that, but the list would hold duplicates. So reload first removes from pendingItems everything the query returned, and keeps only pending entries that storage does not know yet. Take storage holding [a, b, c] and pending [c, d]. After reload, pending is [d], items is [a, b, c], the set is {a, b, c} and 3 is published. A following flush gives items [a, b, c, d] and publishes 4, where without the filter the list would carry c twice.

The four lines in flushPending that cast sync, box the size and call update move into a private publishSize helper. remove and reload publish exactly the same way, and the update(null, value) call stays in one place. flushPending keeps its guard, so it still publishes only when something was moved, and the javadoc about that stays accurate. The constructor still creates the flow directly with StateFlowFactory.create, because the flow does not exist before that point.

Both new methods assume the loading layout, as flushPending already does. On an instance built with the second constructor, value holds a CachedStore once getStore has run, and the casts fail the same way a flush would. Adding a layout flag only for these two methods would be inconsistent with flushPending, which has none. The header comment describes what the first layout supports, so I extend it to mention reload and remove. getStore and the second constructor are untouched, and no caller-facing name changes.

Tests should pin down several behaviours. Removing an item that appears twice in the loaded list drops both copies and lowers the published count by one. Removing an absent item returns false and publishes nothing. Removing an item that is only pending returns true without publishing and is not re-added by the next flush. Reload after storage gains a row publishes the new count to an already-subscribed observer. Reload drops pending entries that storage returned but keeps the others.

@@ -2,7 +2,9 @@
  * Holds per-order state in one of two layouts, picked by the constructor, so the Object fields
  * change meaning between them. The first constructor loads the stored items for the order, mirrors
  * them in a list and a set, and publishes the set size through sync; flushPending later moves
- * pending items in and republishes the size. The second constructor keeps a holder, a function, a
+ * pending items in and republishes the size, reload re-reads the order from storage and remove
+ * drops an item, both keeping the list, the set and the published size in step. The second
+ * constructor keeps a holder, a function, a
  * scope and a lock, and getStore builds a CachedStore on first use.
  */
 package unnamed;
@@ -33,13 +35,17 @@
         this.orderId = str;
         this.dataSource = storeSource;
         this.pendingItems = new ItemList();
-        storeSource.getClass();
-        Collection collection = (Collection) ContentResolverUtils.query(storeSource.database, storeSource.table, null, "order_id = ?", new String[]{str}, null, new ResultMapper5(8, storeSource));
+        Collection collection = loadItems(str, storeSource);
         this.items = new ItemList(collection);
         // The set copy collapses duplicates, so the published size counts distinct items: loaded
         // items [a, a, b] give 2.
         this.value = new HashSet((Collection) this.items);
         this.sync = StateFlowFactory.create(((HashSet) this.value).size());
+    }
+
+    private static Collection loadItems(String str, StoreSource storeSource) {
+        storeSource.getClass();
+        return (Collection) ContentResolverUtils.query(storeSource.database, storeSource.table, null, "order_id = ?", new String[]{str}, null, new ResultMapper5(8, storeSource));
     }
 
     public LazyLocalStore(String str, ViewStateHolder2 viewStateHolder2, Function1 function1, CoroutineScope2 coroutineScope2) {
@@ -72,6 +78,37 @@
     }
 
     /**
+     * Drops every copy of the item from the pending and the loaded items, and publishes the new
+     * size only when the item was counted in the set. Storage is not touched, so a stored item
+     * comes back on the next reload. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(Object obj) {
+        Collection single = Collections.singleton(obj);
+        boolean removedPending = ((ItemList) this.pendingItems).removeAll(single);
+        boolean removedItems = ((ItemList) this.items).removeAll(single);
+        if (((HashSet) this.value).remove(obj)) {
+            publishSize();
+        }
+        return removedPending || removedItems;
+    }
+
+    /**
+     * Re-reads the order from storage and replaces the loaded items and the set in place, then
+     * publishes the size. Pending items that storage already returned are dropped so that a later
+     * flush does not add them a second time; the others stay pending.
+     */
+    public synchronized void reload() {
+        Collection collection = loadItems(this.orderId, (StoreSource) this.dataSource);
+        ((ItemList) this.pendingItems).removeAll(collection);
+        ((ItemList) this.items).clear();
+        ((ItemList) this.items).addAll(collection);
+        HashSet set = (HashSet) this.value;
+        set.clear();
+        set.addAll(collection);
+        publishSize();
+    }
+
+    /**
      * Synchronized so that two flushes cannot both copy the same pending items; the size is
      * published only when at least one item was moved.
      */
@@ -81,10 +118,14 @@
         if (!arrayList.isEmpty()) {
             ((ItemList) this.items).addAll(arrayList);
             ((HashSet) this.value).addAll(arrayList);
-            MutableValueFlow stateHolder = (MutableValueFlow) this.sync;
-            Integer numValueOf = Integer.valueOf(((HashSet) this.value).size());
-            stateHolder.getClass();
-            stateHolder.update(null, numValueOf);
+            publishSize();
         }
     }
+
+    private void publishSize() {
+        MutableValueFlow stateHolder = (MutableValueFlow) this.sync;
+        Integer numValueOf = Integer.valueOf(((HashSet) this.value).size());
+        stateHolder.getClass();
+        stateHolder.update(null, numValueOf);
+    }
 }
